The student list of a class is cut off without a word when the class has more students than the single request asks for. The screen shows the first 10000, counts as loaded, and nothing hints that anyone is missing. Please load the whole class whatever its size, and show it in one go once every student has arrived, with nobody listed again because the class changed during loading. If any part of the load fails, show no list, just the existing error toast. Classes that fit in one response must behave exactly as today, with a single request.

The present `obtainStudents` sends one request with `page` fixed at "1" and `pageSize` fixed at "10000", and the comment beside it claims that this returns the whole class without paging. That holds only while the class has at most 10000 students. Nothing in the success handling compares the number of entries received with the number asked for, so a full page and a complete class look the same.

What makes this worth fixing is the silence. The success branch maps whatever is in `data`, calls `showContent` and `displayContent`, and then calls `setHasLoaded(true)`. A truncated list therefore gets the same treatment as a complete one. Yet the comment on the parsing loop says a partial list is never shown, and a missing key makes the whole display be skipped to keep that promise. A cut-off class breaks the same promise by another route.

Take a class of 12003 students. Under the present lines the request for page 1 brings 10000 entries, `ls` ends with 10000 models, the view displays them and the presenter is marked loaded. The other 2003 students are simply absent. With the new lines, page 1 brings 10000 entries that are all new, so page 2 is requested. It brings 2003 entries, which is fewer than a full page, and the view then receives all 12003 at once.

Raising the page size further would be the smallest change, but it only moves the limit and still gives no sign when it is passed. The request already carries a `page` parameter, so asking for the next page uses what the service is being sent today. I keep the size at 10000 and the first page at 1, which means the first request goes out with the same three parameters and the same values as now. Lowering the size to something more modest is tempting, but it would turn one request into several for ordinary classes, and I have no reason to alter that.

To know when to stop, I use the page itself: a page with fewer than 10000 entries is the last one. The response may well carry a total somewhere, but the present code reads only `success` and `data`, so relying on another field would be a guess. The cost of the rule is one extra request when a class has exactly 10000 students, or any exact multiple of that.

That exact case deserves a second look. With 10000 students, page 1 is full and page 2 should come back with an empty `data` array. The loop then adds nothing, the result says no further page is needed, and the 10000 students are displayed. This assumes the service answers a page past the end with `success` equal to 1 and an empty array. That is the usual behaviour, but it still has to be checked against the real service, because an answer with another `success` value or without a `data` array would end in an error toast.

Pages fetched one after another can overlap. If a student joins the class between two requests, an entry from the end of page 1 can slide onto page 2 and would appear twice. I therefore remember the ids seen on earlier pages and skip an entry whose id is among them. I compare only with earlier pages, not within the same page, because a single response with a repeated id shows both entries today and that result should not change. The opposite shift, where someone leaves and an entry slips between pages, cannot be detected this way, and I accept that.

The ids also protect against endless requests. If the service ignored `page` and kept returning the same 10000 entries, counting alone would ask forever. A page that brings no new student therefore ends the load even when it is full. In that situation the view gets the same 10000 students it gets today, after one additional request.

The accumulated students need a home, and I prefer not to make it a field of the presenter. `obtainStudents` is public and may be called again while an earlier load is still running; shared fields would then mix the students of two classes. A small private holder created per load, passed from page to page, keeps each load separate. It is also the natural place for the mapping loop, since mapping an entry and deciding whether its id is new belong together. The mapping reads the same four keys in the same order, and an entry is mapped in full before it can be skipped, so a missing key still throws even in a repeated entry.

Errors keep their present meaning, applied to the load as a whole. A `JSONException` on page 2 leaves through the same catch block, which shows the data-error toast, and neither `displayContent` nor `setHasLoaded(true)` has run by then. The consequence is that a very large class whose second page fails shows nothing, where today it shows its first 10000 students. I think that is right: it follows the rule already written down for bad entries, and an honest failure is better than a list that only looks complete.

The loading state has to span all pages. At present `endLoading` runs after any response, so I return from the success callback as soon as the next page has been requested and let the last response end the loading. The view is also handed to every `SimpleAsyncTask`, which probably uses it to start the loading state; whether starting it again for a second page is harmless should be checked. The comment above `endLoading` must say that it is skipped while another page is on its way, and the header comment must stop promising one request.

`asyncTask` is assigned from `execute()` for every page, so it refers to the page now in flight, which is probably what cancelling acts on. I expect the callbacks to arrive after `execute()` has returned, as is normal for an asynchronous task, so a later page's task is not overwritten by an earlier one. For callers nothing moves: `StudentOfClassDetailActivity` constructs the presenter with itself as view, `true` and its task parameters, and neither the constructor nor the signature of `obtainStudents` changes.

A test should pin down the boundaries with a fake service. A class of 40 must cause one request and one `displayContent` call with 40 models in the order received. A class of 12003 must cause two requests, with `page` "1" and then "2", and a single display of 12003. Exactly 10000 followed by an empty page must display 10000. A second page that repeats one id from the first must list that student once, and a second page lacking `epalId` in one entry must display nothing and leave the presenter not loaded.

@@ -1,9 +1,10 @@
 /*
  * Fetches the students of one class, hands them to the view as StudentInfoModel objects and
  * reports problems through toasts. editTask reads the class id from the task parameters and calls
- * obtainStudents, which sends one request for page 1 with a page size of 10000. The success
- * callback maps each array entry field by field. Both the success and fail callbacks end the
- * view's loading state, but only a fully parsed success sets the loaded flag.
+ * obtainStudents, which requests pages of 10000 students one after another until the class is
+ * complete. Each array entry is mapped field by field, and the view gets all students at once
+ * after the last page. Both the success and fail callbacks end the view's loading state when the
+ * load is over, but only a fully parsed success of every page sets the loaded flag.
  */
 package com.zenritec.chatui.presenter.concretes;
 
@@ -17,15 +18,23 @@
 import com.velnoro.util.SimpleAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObtainStudensPresenter extends BasePresenter implements ObtainCourseVolumesContract.IObtainStudens {
+    private static final int FIRST_PAGE = 1;
+    // Large enough that nearly every class arrives in one response. A page with fewer entries than
+    // this is the last one.
+    private static final int PAGE_SIZE = 10000;
+
     private List<NameValuePair> params;
     private ObtainCourseVolumesContract.showStudentsView mView;
     private SimpleAsyncTask asyncTask;
@@ -58,11 +67,16 @@
 
     @Override
     public void obtainStudents(String classId) {
+        requestPage(classId, FIRST_PAGE, new ClassRoster());
+    }
+
+    // Requests one page and adds it to the roster. The success callback either requests the next
+    // page with the same roster or hands the finished roster to the view.
+    private void requestPage(final String classId, final int page, final ClassRoster roster) {
         params = new ArrayList<>();
         params.add(new BasicNameValuePair("classGradesId", classId));
-        params.add(new BasicNameValuePair("page", "1"));
-        // A page size of 10000 lets one call return the whole class without paging.
-        params.add(new BasicNameValuePair("pageSize", "10000"));
+        params.add(new BasicNameValuePair("page", String.valueOf(page)));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
         SimpleAsyncTask obtainStudensAsyncTask = new SimpleAsyncTask("https://app.example/wechat/api/findClassStudentsByClassGradesId", params,
                 null, mView);
         obtainStudensAsyncTask.setonHttpAckListener(new SimpleAsyncTask.onHttpAckListener() {
@@ -73,30 +87,22 @@
 
             @Override
             public void onSuccess(SimpleAsyncTask simpleAsyncTask, String s) {
-                List<StudentInfoModel> ls = new ArrayList<>();
                 try {
                     JSONObject JSONObj = new JSONObject(s);
                     if (JSONObj.getInt("success") == 1) {
 
-                        // Every entry needs gradesStatus, studentName, id and epalId. A missing
-                        // key throws JSONException, which skips display entirely and shows the
-                        // data-error toast, so a partial list is never shown.
-                        JSONArray jsonArray = JSONObj.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            StudentInfoModel studentInfoModel = new StudentInfoModel();
-                            int gradesStatus = jsonObject.getInt("gradesStatus");
-                            String studentName = jsonObject.getString("studentName");
-                            int id1 = jsonObject.getInt("id");
-                            studentInfoModel.setId(id1);
-                            studentInfoModel.setStudentName(studentName);
-                            studentInfoModel.setGradesStatus(gradesStatus);
-                            studentInfoModel.epalId = jsonObject.getString("epalId");
-                            ls.add(studentInfoModel);
+                        // A malformed entry on any page throws JSONException, which skips display
+                        // entirely and shows the data-error toast, so a partial list is never
+                        // shown.
+                        boolean morePages = roster.addPage(JSONObj.getJSONArray("data"));
+                        if (morePages) {
+                            // The load goes on, so the view stays in its loading state.
+                            requestPage(classId, page + 1, roster);
+                            return;
                         }
                         mView.showContent();
 
-                        mView.displayContent(ls);
+                        mView.displayContent(roster.students);
                         // Set only here: a server-reported failure or a parse error leaves the
                         // presenter not loaded.
                         setHasLoaded(true);
@@ -107,8 +113,8 @@
                     e.printStackTrace();
                     GlobalToast.showFailureToast(mActivity, "数据异常", Toast.LENGTH_SHORT);
                 }
-                // Runs after success, server failure and parse errors alike, so the loading state
-                // ends once any response arrives.
+                // Runs after the last page, server failure and parse errors alike. It is skipped
+                // only while a further page is on its way.
                 mView.endLoading();
             }
 
@@ -126,4 +132,38 @@
         asyncTask = obtainStudensAsyncTask.execute();
     }
 
+    // The students gathered over the pages of one load. Every load has its own roster, so two
+    // loads never mix their students.
+    private static class ClassRoster {
+        private final List<StudentInfoModel> students = new ArrayList<>();
+        private final Set<Integer> earlierIds = new HashSet<>();
+
+        // Adds the entries of one page and returns whether another page has to be requested.
+        // Every entry needs gradesStatus, studentName, id and epalId.
+        private boolean addPage(JSONArray jsonArray) throws JSONException {
+            Set<Integer> pageIds = new HashSet<>();
+            boolean foundNew = false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                StudentInfoModel studentInfoModel = new StudentInfoModel();
+                int gradesStatus = jsonObject.getInt("gradesStatus");
+                String studentName = jsonObject.getString("studentName");
+                int id1 = jsonObject.getInt("id");
+                studentInfoModel.setId(id1);
+                studentInfoModel.setStudentName(studentName);
+                studentInfoModel.setGradesStatus(gradesStatus);
+                studentInfoModel.epalId = jsonObject.getString("epalId");
+                pageIds.add(id1);
+                // A class that changes between two requests can repeat a student on the next page.
+                if (!earlierIds.contains(id1)) {
+                    students.add(studentInfoModel);
+                    foundNew = true;
+                }
+            }
+            earlierIds.addAll(pageIds);
+            // A full page without any new student ends the load, or it could go on forever.
+            return foundNew && jsonArray.length() >= PAGE_SIZE;
+        }
+    }
+
 }
